On the advisor page, a user who picks Advanced and confirms the settings dialog gets no sign of what was chosen. The page looks the same with default settings as with changed ones, and the only way back to the defaults is to know them and retype each one. The page should list the current advisor settings, mark limits that are switched off, and let the user put all defaults back in one step. In Basic mode the settings stay listed but greyed out, and earlier advanced choices are still kept.

The page holds its options in `_advisorProperties`, a map that `initialize` fills with nine entries, such as `MaxPercentMissing` at 50 and `ApplyMaxPercentMissing` at `Boolean.TRUE`. When the advanced dialog ends with a status other than -1, the map is replaced by the copy the dialog worked on, and nothing else happens. No component on the page depends on the map, so the confirmed choices disappear from view as soon as the dialog closes.

That matters because the map is what goes to the wizard when the page is left, as its own comment says. A user who lowers a limit, switches to Basic and later returns to Advanced gets the old edits back, since picking Basic deliberately keeps them. That is sensible behaviour, but today it is silent. The user has to reopen the dialog just to see which values will be used.

The missing way back has a simple cause. The defaults exist only as a run of `put` calls in `initialize`, executed once against the live map. After the dialog replaces that map, nothing in the object remembers the starting values. So I move the defaults into a method, `createDefaultProperties`, that builds a fresh map on each call, and initialise the field from it. The nine keys and values stay exactly as they are.

For showing the values I want a small list on the page itself rather than a tooltip on the advanced button. A tooltip needs the user to suspect that something is there, and a disabled button is a poor place to look for information. I also decide against putting the values into the message text pane, because that holds fixed explanatory text from the resources and mixing the two would mean rebuilding it on every change.

The list has six entries, not nine, because three of the keys are switches for a neighbouring number: `ApplyMaxPercentMissing`, `ApplyIntervalLevelLowerLimit` and `ApplyMaxClassLevels`. Showing "50" beside a separate yes or no would leave the user to combine them. Each entry therefore knows its label, the key of its value and, where there is one, the key of its switch. When the switch is not true the entry reads "Not applied" and the number is left out.

Take a concrete case. The user picks Advanced and confirms the dialog with `MaxClassLevels` at 35 and `ApplyMaxPercentMissing` false. Under the present lines the map is adopted and the page looks the same as before. Under the new lines, "Max class levels" shows 35, "Max percent missing" shows "Not applied", and the button for restoring defaults becomes enabled. Pressing it puts 20 and 50 back and disables the button again.

A second case is the freshly opened page. Basic is selected, so the advanced button is disabled, as now. The list shows 50, 20, 200, 20, Yes and Yes in grey, and the defaults button is disabled too. Picking Advanced turns the list to normal text and enables the advanced button, while the defaults button stays disabled because there is nothing to restore.

All of this state hangs on two things, the selected radio button and the map, so I want one method, `refreshSettings`, that derives everything from them. It is called at the end of `initialize`, after a radio click, after a confirmed dialog and after a restore. Scattering `setEnabled` calls over the branches would soon let one of them fall out of step. The cancelled path returns early and needs no refresh, since the dialog only had a deep copy.

Whether the defaults button is enabled comes from comparing the map with a fresh default map. Map equality compares keys and values, so it does not matter that the map is a deep copy. If the dialog stores an extra key or a different number type, which I would still have to check, the button would merely be enabled although the list looks like the defaults. Pressing it is then harmless, so I accept that rather than write a comparison of my own.

The same uncertainty shapes the formatting. I do not cast the limits to `Integer`; anything that is not a `Boolean` goes through `String.valueOf`, so a dialog that stores text would still display properly. Only the switches are held to `Boolean.TRUE`, which is the type the defaults use for them.

Restoring replaces the map instead of clearing and refilling it, in keeping with the field's rule that it is replaced and not edited. I do not ask for confirmation: the restored values appear at once in the list right below the button, and the edits concerned are at most a handful of fields. The restore also leaves the radio selection alone, so a user in Advanced stays in Advanced.

The layout needs some care because the button panel currently ends with a bottom inset of 40. I put the list in a new row under it, two settings per line, so it takes three lines and not six. The button panel's inset goes down to 10 and the list gets 20 below it, which wins back some of the height. The message panel is the one that takes the spare space, so it gives up the rest. On a small wizard window this is still worth looking at by eye.

The texts are the awkward part. The radio buttons and the advanced button take theirs from `RB`, but the labels and the new button would need keys that the resources probably do not have, and asking for an absent key could break the page when it is built. I therefore keep these texts as English literals in the class. The labels sit together in one table and the remaining words are few, so moving them to resources later is a small step. Until then a translated wizard shows these few words in English.

Nothing changes for the code that builds the page: `DSWizard` creates it with itself and a title, and both constructors stay as they are. A test should pin that the new page starts with the nine default entries, that a false switch yields "Not applied" whatever the number, that switching to Basic and back keeps a changed 35, and that a restore brings the map back to equality with the defaults. It should also check that the defaults button is enabled only in Advanced with a changed map.

@@ -2,7 +2,8 @@
  * Wizard page where the user chooses basic or advanced column advice. It keeps an option map
  * seeded with defaults. Choosing the advanced radio button enables a button that opens
  * AdvancedAdvisorDialog on a deep copy of that map, and the page adopts the copy unless the dialog
- * reports cancel. When the page is left with bit 2 of the direction set, it first makes sure the
+ * reports cancel. The settings in the map are listed below the buttons, and a further button puts
+ * the defaults back. When the page is left with bit 2 of the direction set, it first makes sure the
  * wizard's table view is closed, asking the user if it is open. It then hands the map and the
  * advanced flag to the wizard's column-advice step, whose result decides whether the page may
  * hide.
@@ -37,11 +38,28 @@
 
 public class DSAdvisorPage extends BaseWizardPage implements ActionListener {
     /**
+     * Settings listed on the page, in display order. A limit that can be switched off names the key
+     * of its switch as well, so the two map entries show up as one setting.
+     */
+    private static final AdvisorSetting[] SETTINGS = {
+        new AdvisorSetting("Max percent missing", "MaxPercentMissing", "ApplyMaxPercentMissing"),
+        new AdvisorSetting("Interval level lower limit", "IntervalLevelLowerLimit", "ApplyIntervalLevelLowerLimit"),
+        new AdvisorSetting("Max level detection", "MaxLevelDetection", null),
+        new AdvisorSetting("Max class levels", "MaxClassLevels", "ApplyMaxClassLevels"),
+        new AdvisorSetting("Identify empty columns", "IdentifyEmptyColumns", null),
+        new AdvisorSetting("DB pass through", "DBPassThrough", null)
+    };
+
+    /**
      * Option map sent to the wizard on leaving the page; it is replaced, not edited, when the
-     * advanced dialog is confirmed.
-     */
-    private Map _advisorProperties = new HashMap();
+     * advanced dialog is confirmed or the defaults are restored.
+     */
+    private Map _advisorProperties = createDefaultProperties();
     private JButton btnAdvanced;
+    private JButton btnDefaults;
+    private JPanel settingsPanel;
+    private JLabel[] lblSettingNames;
+    private JLabel[] lblSettingValues;
     private ButtonGroup buttonGroup1;
     private JPanel cmpPanel;
     private JLabel jLabel1;
@@ -74,32 +92,22 @@
 
         rdoBasic.addActionListener(this);
         rdoAdvanced.addActionListener(this);
-        // Basic starts selected, so the advanced button starts disabled to match.
+        btnAdvanced.addActionListener(this);
+        btnDefaults.addActionListener(this);
+
+        // Basic starts selected, so the settings and their buttons start disabled to match.
         rdoBasic.setSelected(true);
-        btnAdvanced.setEnabled(false);
-        btnAdvanced.addActionListener(this);
-
-        // initialize basic properties
-        _advisorProperties.put("MaxPercentMissing", Integer.valueOf(50));
-        _advisorProperties.put("ApplyMaxPercentMissing", Boolean.TRUE);
-        _advisorProperties.put("IntervalLevelLowerLimit", Integer.valueOf(20));
-        _advisorProperties.put("ApplyIntervalLevelLowerLimit", Boolean.TRUE);
-        _advisorProperties.put("MaxLevelDetection", Integer.valueOf(200));
-        _advisorProperties.put("MaxClassLevels", Integer.valueOf(20));
-        _advisorProperties.put("ApplyMaxClassLevels", Boolean.TRUE);
-        _advisorProperties.put("IdentifyEmptyColumns", Boolean.TRUE);
-        _advisorProperties.put("DBPassThrough", Boolean.TRUE);
+        refreshSettings();
     }
 
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
 
-        // Either radio button re-syncs the advanced button with the selection. For example,
-        // picking Advanced enables it, and picking Basic disables it again while keeping any
-        // earlier advanced edits in the map.
+        // Either radio button re-syncs the settings and their buttons with the selection. For
+        // example, picking Advanced enables them, and picking Basic disables them again while
+        // keeping any earlier advanced edits in the map.
         if ((source == rdoBasic) || (source == rdoAdvanced)) {
-            boolean isAdvancedSelected = rdoAdvanced.isSelected();
-            btnAdvanced.setEnabled(isAdvancedSelected);
+            refreshSettings();
         } else if (source == btnAdvanced) {
             // Only a deep copy is given to the dialog, so a cancelled dialog leaves the page's map
             // untouched.
@@ -113,7 +121,12 @@
                 return;
             } else {
                 _advisorProperties = properties;
+                refreshSettings();
             }
+        } else if (source == btnDefaults) {
+            // The radio selection stays as it is; only the settings go back.
+            _advisorProperties = createDefaultProperties();
+            refreshSettings();
         }
     }
 
@@ -144,8 +157,9 @@
 
     /**
      * Places the message panel (a title label over a read-only text pane) in row 0, where it takes
-     * all extra space. Row 1 holds the radio buttons and the advanced button. Their texts here are
-     * replaced with resource strings in initialize.
+     * all extra space. Row 1 holds the radio buttons, the advanced button and the defaults button,
+     * and row 2 lists the settings. The texts given here to the radio buttons and the advanced
+     * button are replaced with resource strings in initialize.
      */
     private void initComponents() { //GEN-BEGIN:initComponents
         buttonGroup1 = new ButtonGroup();
@@ -156,6 +170,10 @@
         rdoBasic = new JRadioButton();
         rdoAdvanced = new JRadioButton();
         btnAdvanced = new JButton();
+        btnDefaults = new JButton();
+        settingsPanel = new JPanel();
+        lblSettingNames = new JLabel[SETTINGS.length];
+        lblSettingValues = new JLabel[SETTINGS.length];
 
         setLayout(new GridBagLayout());
 
@@ -206,14 +224,82 @@
         btnAdvanced.setText("btnAdvanced");
         cmpPanel.add(btnAdvanced);
 
+        btnDefaults.setFont(new Font("Dialog", 0, 12));
+        btnDefaults.setText("Restore Defaults");
+        cmpPanel.add(btnDefaults);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 0, 40, 0);
+        gridBagConstraints.insets = new Insets(0, 0, 10, 0);
         add(cmpPanel, gridBagConstraints);
+
+        settingsPanel.setLayout(new GridBagLayout());
+
+        // Two settings share a line, and each takes two cells: its name and its value.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            lblSettingNames[i] = new JLabel(SETTINGS[i].label + ":");
+            lblSettingNames[i].setFont(new Font("Dialog", 0, 12));
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = (i % 2) * 2;
+            gridBagConstraints.gridy = i / 2;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(2, 10, 2, 5);
+            settingsPanel.add(lblSettingNames[i], gridBagConstraints);
+
+            // The value texts are filled in by refreshSettings.
+            lblSettingValues[i] = new JLabel();
+            lblSettingValues[i].setFont(new Font("Dialog", 0, 12));
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = ((i % 2) * 2) + 1;
+            gridBagConstraints.gridy = i / 2;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            gridBagConstraints.insets = new Insets(2, 0, 2, 20);
+            settingsPanel.add(lblSettingValues[i], gridBagConstraints);
+        }
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new Insets(0, 0, 20, 0);
+        add(settingsPanel, gridBagConstraints);
     }
 
     //GEN-END:initComponents
+    /**
+     * Builds a new option map holding the default settings.
+     */
+    private static Map createDefaultProperties() {
+        Map properties = new HashMap();
+        properties.put("MaxPercentMissing", Integer.valueOf(50));
+        properties.put("ApplyMaxPercentMissing", Boolean.TRUE);
+        properties.put("IntervalLevelLowerLimit", Integer.valueOf(20));
+        properties.put("ApplyIntervalLevelLowerLimit", Boolean.TRUE);
+        properties.put("MaxLevelDetection", Integer.valueOf(200));
+        properties.put("MaxClassLevels", Integer.valueOf(20));
+        properties.put("ApplyMaxClassLevels", Boolean.TRUE);
+        properties.put("IdentifyEmptyColumns", Boolean.TRUE);
+        properties.put("DBPassThrough", Boolean.TRUE);
+
+        return properties;
+    }
+
+    /**
+     * Brings the settings list and the two buttons in line with the radio selection and the map.
+     */
+    private void refreshSettings() {
+        boolean isAdvancedSelected = rdoAdvanced.isSelected();
+        btnAdvanced.setEnabled(isAdvancedSelected);
+        // There is something to restore only while the map differs from the defaults.
+        btnDefaults.setEnabled(isAdvancedSelected && !_advisorProperties.equals(createDefaultProperties()));
+
+        for (int i = 0; i < SETTINGS.length; i++) {
+            lblSettingValues[i].setText(SETTINGS[i].format(_advisorProperties));
+            lblSettingNames[i].setEnabled(isAdvancedSelected);
+            lblSettingValues[i].setEnabled(isAdvancedSelected);
+        }
+    }
+
     private boolean continueOperation(String viewId) {
         // Starts true so that a table which is not open lets the page go on without asking.
         boolean continueOperation = true;
@@ -256,4 +342,35 @@
     private boolean isTableOpen(String viewId) {
         return UIFactory.isViewOpen(viewId);
     }
+
+    /**
+     * One line of the settings list: its label, the map key of its value and, if the value can be
+     * switched off, the map key of that switch (otherwise null).
+     */
+    private static class AdvisorSetting {
+        private final String label;
+        private final String valueKey;
+        private final String applyKey;
+
+        AdvisorSetting(String label, String valueKey, String applyKey) {
+            this.label = label;
+            this.valueKey = valueKey;
+            this.applyKey = applyKey;
+        }
+
+        String format(Map properties) {
+            // The number of a switched-off limit would mislead, so it is not shown.
+            if ((applyKey != null) && !Boolean.TRUE.equals(properties.get(applyKey))) {
+                return "Not applied";
+            }
+
+            Object value = properties.get(valueKey);
+
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue() ? "Yes" : "No";
+            }
+
+            return String.valueOf(value);
+        }
+    }
 }
